The help dialog can only be closed from the window's title-bar close control. It has no button of its own, and neither Escape nor Enter does anything. That is awkward for keyboard users, and it differs from what people expect of an "about"-style dialog. The dialog should offer a close button labelled in the application's language: Spanish when the language is Spanish, English otherwise. Pressing Escape or Enter should close it too. The extra row must not crowd the logo or the text block, and opening help from the main menu must keep working as it does now.

Today `initialize` sizes the dialog to 703 by 386 and installs `getJPanel()` as the content pane. It picks the title from `padrePrincipal.idioma` and registers a `WindowAdapter` whose `windowClosing` calls `dispose()`. That listener is the only way out of the dialog. The content pane is a `BorderLayout` with the logo panel in WEST and the text panel in CENTER. Nothing is in SOUTH, and no key bindings are set on the root pane. A user who opens help has to reach for the title-bar close control. Escape does nothing, because a `JDialog` has no Escape binding by default. Enter does nothing either, because no default button exists.

The main window builds a fresh `Ayuda` with `new Ayuda(Principal.this)` from its "Ayuda" menu. The test only disposes the window it finds. So adding a way to close from inside the dialog does not disturb either use. The constructor keeps its signature, and `dispose()` stays the way the dialog ends.

I want one visible control plus two keyboard shortcuts that all end in the same `dispose()` call the window listener already uses. The dialog is rebuilt on every menu use, and the comment in `initialize` says the lazy panels are cached only within one instance. Disposing rather than hiding is therefore the right end for every path. I call `dispose()` directly from the button and from the Escape action. I do not dispatch a synthetic `WINDOW_CLOSING` event. The listener does nothing beyond `dispose()`, so going through it would add indirection for no effect.

The button goes in its own lazily built panel in the SOUTH region of the content pane, with a right-aligned `FlowLayout`. The file already builds every panel through a `getJPanelN` method that creates it on first call and returns the same instance afterwards. I follow that pattern with a `getJPanel4` for the button row and a `getJButton` for the button. Both are backed by new private fields next to the existing ones. I considered putting the button inside `jPanel3`, but that panel has a null layout with absolute bounds. A button there would need hand-tuned coordinates inside the area that `ipadx`/`ipady` in `getJPanel2` reserve. It would also sit among the text lines. A separate SOUTH row keeps the text block untouched.

The button text follows the same rule as everything else in the dialog: `padrePrincipal.idioma.equals("español")` selects Spanish, and anything else selects English. With `idioma` set to "español" the button reads "Cerrar". With "english", or any other value such as "français", it reads "Close". The mnemonic is `KeyEvent.VK_C`, which fits both words, so Alt+C works in either language without a second branch.

For Enter I make the button the root pane's default button with `getRootPane().setDefaultButton(getJButton())`. Pressing Enter anywhere in the dialog then activates it. The dialog has no other focusable inputs, so nothing else competes for Enter. For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action key, "cerrarAyuda". I map that key in the action map to an `AbstractAction` that disposes. With `WHEN_IN_FOCUSED_WINDOW` the binding fires wherever focus sits inside the dialog, including on the button itself. The anonymous `AbstractAction` is serializable through its superclass. I give it a `serialVersionUID` of 1L, matching the one the class declares for itself.

These calls go at the end of `initialize`, after the window listener. By then `setContentPane(getJPanel())` has run, and `getJPanel` adds the SOUTH panel, which in turn creates the button. Calling `getJButton()` again from `initialize` returns the cached instance, so the default button is the same component that is on screen. The order matters only in that the button must exist. The lazy getter guarantees that whichever call comes first.

Adding a SOUTH row changes the vertical space. `BorderLayout` gives SOUTH its preferred height and hands the rest to WEST and CENTER. The size is fixed at 703 by 386, and `jPanel1` already asks for a preferred height of 347. Inside `jPanel2`, `jPanel3` is sized by `ipady = 262` plus a bottom inset of 13. A button row taken from that budget would squeeze both the logo and the text. The row's preferred height is probably around 35 pixels: a button of about 25 to 26 pixels plus the `FlowLayout` default vertical gap of 5 above and below. So I raise the height to 421, which is 386 plus 35, and keep the width at 703. The comment above `setSize` only explains the width today. I extend it to say why the height includes the button row, so the next person does not trim it back.

The class Javadoc says every visible text comes from `padrePrincipal.idioma` with an English fallback. That stays true, because the button text follows the same rule. I add one sentence listing the ways the dialog can now be closed. The comment on `getJPanel`, "Each getJPanelN builds its panel on the first call", still holds for `getJPanel4`. `getJButton` follows the same idea without being a panel, which is clear enough from its body.

New imports are needed for `FlowLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent` and `KeyStroke`. They all come from the JDK. I spell `java.awt.event.ActionListener` out in full at its use site. The file already writes `java.awt.event.WindowAdapter` and `java.awt.BorderLayout.WEST` that way, so this matches its style.

One edge case: the constructor's documented precondition stays. `padre` and `padre.idioma` must not be null. The button getter reads `idioma` the same way the labels do and adds no new failure mode. Another: if the logo image fails to load, `jPanel1` still reports its preferred size of 346 by 347. So the height arithmetic does not depend on the image being found.

A test should cover several things. With `idioma` "español" the dialog has a button whose text is "Cerrar". With "english" the text is "Close". Pressing that button leaves the dialog no longer displayable. Pressing Escape while the dialog is focused also disposes it. Enter activates the default button and disposes it. The existing test, which finds the `Ayuda` window and disposes it, should keep passing unchanged, since nothing about how the dialog is constructed or found changes.

@@ -1,18 +1,26 @@
 package interfaz;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Help dialog owned by the main window. Every visible text is chosen from padrePrincipal.idioma,
- * and any value other than "español" falls back to English.
+ * and any value other than "español" falls back to English. The dialog can be closed from the
+ * title bar, with its close button, or with the Escape or Enter keys.
  */
 public class Ayuda extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +46,8 @@
 	private JLabel jLabel22 = null;
 	private JLabel jLabel311 = null;
 	private JLabel jLabel3111 = null;
+	private JPanel jPanel4 = null;
+	private JButton jButton = null;
 
 	/**
 	 * padre must not be null. initialize() reads padre.idioma straight away, so a null owner or a
@@ -52,8 +62,9 @@
 	private void initialize() {
 		 
 		// The width leaves room for the 346-pixel logo panel on the west plus the text panel in
-		// the centre.
-		this.setSize(703, 386);
+		// the centre. The height includes the button row at the bottom, so that it does not take
+		// space from the logo or the text panel.
+		this.setSize(703, 421);
 		this.setContentPane(getJPanel());
 		if(padrePrincipal.idioma.equals("español")){
 			this.setTitle("Ayuda");
@@ -67,6 +78,19 @@
 			public void windowClosing(java.awt.event.WindowEvent e) {    
 		        dispose();
 		    }
+		});
+		// Enter presses the close button because it is the default button, and Escape disposes
+		// the dialog wherever the focus is inside it.
+		this.getRootPane().setDefaultButton(getJButton());
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarAyuda");
+		this.getRootPane().getActionMap().put("cerrarAyuda", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
 		});
 	}
 	/**
@@ -78,6 +102,7 @@
 			jPanel.setLayout(new BorderLayout());	
 			jPanel.add(getJPanel1(), java.awt.BorderLayout.WEST);
 			jPanel.add(getJPanel2(), java.awt.BorderLayout.CENTER);
+			jPanel.add(getJPanel4(), java.awt.BorderLayout.SOUTH);
 			
 		}
 		return jPanel;
@@ -250,4 +275,33 @@
 		}
 		return jPanel3;
 	}
+	
+	private JPanel getJPanel4() {
+		if (jPanel4 == null) {
+			jPanel4 = new JPanel();
+			jPanel4.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			jPanel4.add(getJButton());
+		}
+		return jPanel4;
+	}
+	
+	private JButton getJButton() {
+		if (jButton == null) {
+			jButton = new JButton();
+			if(padrePrincipal.idioma.equals("español")){
+				jButton.setText("Cerrar");
+			} else {
+				jButton.setText("Close");
+			}
+			// 'C' starts both "Cerrar" and "Close", so the mnemonic works in either language.
+			jButton.setMnemonic(KeyEvent.VK_C);
+			jButton.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
+		}
+		return jButton;
+	}
 }
